The test helper's image check is too weak to trust. It counts a shown page as the expected page when the width, height and top-left pixel match. Two scans of the same size with the same background corner pass as equal, so a test could accept the wrong page. When a wait for a page runs out, the failure says only "timed out". Nobody can tell whether nothing was shown, the size was wrong or the picture differed.

The check should compare every pixel. A wait for a particular page should fail with a message that says how the shown page differs.

Today `isImage` decodes the raw resource and compares three things: width, height and the colour at `getPixel(0, 0)`. The tests that wait for the first page go through `waitFor` with that predicate. If the predicate never holds within the 1000 rounds of idling and 10 ms sleeps, the `assertTrue("timed out", ...)` fires and gives no detail. The weakness is in the predicate. Two page scans at one resolution almost certainly share a white or cream corner, so the check mostly compares sizes. The comment "same size and colour" promises more than one pixel.

I want `isImage` to compare the whole pixel grid. I also want a way to wait for a page that reports the first difference on failure. Both need the same comparison, so I split it into a private `difference(Bitmap, int)`. It returns null when the bitmap matches and a short description otherwise. `isImage` then becomes `difference(bitmap, rawId) == null`, and its signature and meaning for callers stay as they are. Its answer is now simply stricter.

For the comparison I read both bitmaps with `getPixels` into two int arrays of `width * height` and walk them together. I report the first index that differs as "pixel (x, y) is #AARRGGBB, expected #AARRGGBB", with x as `i % width` and y as `i / width`. I considered comparing the arrays with `Arrays.equals`, but that only says yes or no, and the whole point of the second half is to say where. The size check comes first, because `getPixels` with the expected stride would read past a smaller bitmap. Its message gives both sizes, for example "size 100x200, expected 120x200".

A null bitmap means the pager shows no decoded page yet. I now report that as "no image shown" before decoding the resource. Before, a null bitmap still led to a decode and then returned false through `bitmap != null`. The boolean result for null is unchanged. A non-null bitmap still decodes the resource exactly as before.

Here is an example. Say the shown page has the right size and the right top-left colour, but a different page's text. Under the present lines `isImage` returns true and the wait ends, as if the first page were showing. Under the new lines the first text pixel differs. `isImage` returns false and the wait goes on. If it runs out, the message reads "timed out: pixel (37, 12) is #FF000000, expected #FFFFFFFF", or whatever the first differing pixel is. If nothing was ever shown, it reads "timed out: no image shown".

For the waiting side I pull the idle loop out of `waitFor` into a private `idle(BooleanSupplier)`. It runs the same bounded loop and returns the final value of the condition. `waitFor` keeps its signature, limit and "timed out" message. It just asserts on what `idle` returns, so the calls that wait for an adapter behave as today. The new `waitForImage(ViewPager, int)` idles on `isImage(shownBitmap(pager), rawId)`. If that still fails, it calls `fail` with "timed out: " plus the result of `difference` on the page shown at that moment. Nothing runs the main looper between the last check and that call, so the view state should be the same one that just failed, and the description should not come out null. I need a static import of `fail`, since the file already imports `assertTrue` the same way.

I keep `waitFor(() -> Reader.isImage(...))` working rather than replacing it. The existing tests probably still use it and will now wait for an exact match. Moving them to `waitForImage` is a separate step for those tests. The class comment on the helper also gets a mention of checking the shown page, because it now does more than start activities and wait.

A test of this should pin down that a bitmap matching only in size and corner colour is rejected. It should also check that the first-page waits in the startup and swipe tests still pass with the full comparison. One thing still needs checking: whether the graphics mode these tests run under yields real pixel data from `getPixels`, as it evidently does for `getPixel`.

@@ -1,6 +1,7 @@
 package com.qualanex.quran;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts activities as the system does and waits for the app's background work. */
+/**
+ * Test helper: starts activities as the system does, waits for the app's background work and checks the page shown.
+ */
 final class Reader {
     /** Starts the activity that the manifest declares as the launcher. */
     static Activity launch() throws Exception {
@@ -38,11 +41,23 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", idle(condition));
+    }
+
+    /** Runs the main looper until the pager shows the raw image of that id; fails after ten seconds, saying how. */
+    static void waitForImage(ViewPager pager, int rawId) throws InterruptedException {
+        if (!idle(() -> isImage(shownBitmap(pager), rawId))) {
+            fail("timed out: " + difference(shownBitmap(pager), rawId));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; returns whether it holds. */
+    private static boolean idle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The bitmap that the pager's current page shows, or null while none is shown. */
@@ -57,11 +72,32 @@
         return null;
     }
 
-    /** Whether the bitmap is the raw image of that id, decoded: same size and colour. */
+    /** Whether the bitmap is the raw image of that id, decoded: same size and every pixel the same colour. */
     static boolean isImage(Bitmap bitmap, int rawId) {
+        return difference(bitmap, rawId) == null;
+    }
+
+    /** How the bitmap differs from the raw image of that id, decoded, or null if it does not. */
+    private static String difference(Bitmap bitmap, int rawId) {
+        if (bitmap == null) {
+            return "no image shown";
+        }
         Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), rawId);
-        return bitmap != null && bitmap.getWidth() == expected.getWidth()
-                && bitmap.getHeight() == expected.getHeight()
-                && bitmap.getPixel(0, 0) == expected.getPixel(0, 0);
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            return "size " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", expected " + width + "x" + height;
+        }
+        int[] shown = new int[width * height];
+        int[] wanted = new int[width * height];
+        bitmap.getPixels(shown, 0, width, 0, 0, width, height);
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != wanted[i]) {
+                return String.format("pixel (%d, %d) is #%08X, expected #%08X",
+                        i % width, i / width, shown[i], wanted[i]);
+            }
+        }
+        return null;
     }
 }
